The item list in the member centre is slow to appear and hard to recover. A saved copy exists, but it stays hidden until the network request fails, so a slow connection means a blank area. If the request fails with nothing saved, the area stays blank until the screen is rebuilt.

Show the saved list straight away and let a valid reply replace it, without redrawing identical rows. With no items to show, indicate loading, then offer a tappable message after a failed or invalid reply. Coming back to the screen should also try again until a valid list has arrived.

The item list has one entry point today. Building the view calls getUcenterModuleFromDB, which looks up the DBAppBean row by request URL, turns a missing row into an empty string, and passes the result to getUcenterModuleFromNET. That method holds the string as dbData and uses it only in errorResponse. So a perfectly usable list can already be in memory while the member looks at an empty area, waiting for a request that may take a long time to fail.

The second half of the problem is recovery. onResume reloads the user through getUserFromDB but does nothing about the items. If the one request fails and dbData is empty, errorResponse shows a toast and stops. If the reply comes back but isHogeValidData rejects it, the success path does even less with the list: the saved copy is not used there, although it was read moments earlier. In both cases nothing in these methods asks for the list again until the view is rebuilt.

I want to separate the two sources. getUcenterModuleFromDB should do what its name says: read the saved row and display it if it has data. getUcenterModuleFromNET then needs no parameter, because whatever was worth showing is already on screen before the request starts. That also covers the invalid reply without a special case, since the saved rows are simply left where they are.

The request itself moves to onResume. If view creation kept sending it and onResume also sent it, the first opening would issue it twice. Sending it only from onResume gives one request for the first opening and a natural second chance on return. The views must already exist by then, because the user loading started from onResume fills them as well.

I do not want to refetch the items on every return for ever. The user details have a reason for that, since they can be changed on other screens, but the list comes from the app_user config and today is fetched once per view. A flag, moduleLoaded, keeps that: it becomes true on the first valid reply, and onResume skips the request from then on. Until then every resume tries again. getContentView resets it, because a freshly inflated layout starts without rows.

Showing the saved copy first creates a new cost. In the common case the reply equals the saved data, and showModule would throw away good rows, inflate them again and reload every icon, which the member could see as a flicker. So I keep the raw string the current rows were built from in shownModuleData and return early when the new data equals it. Comparing strings is enough. If the saved text ever differed from the reply in formatting alone, the only consequence would be a rebuild that gives the same rows.

That field has to mean exactly "item rows are on screen", not "showModule was last called with this". Suppose the saved data parses to no modules and the valid reply is the same text. If the field were set regardless, the saved data would count as rows on screen, and no progress indicator would appear there while the request runs. So showModule clears the field together with the layout and sets it again only after the loop has added rows. The early return can then never protect anything except real rows.

With that meaning in place, the empty states follow easily. While a request runs and there are no rows, the area shows a ProgressBar. When the request fails or the reply is invalid and there are still no rows, it shows a TextView that sends the request again when tapped. When there are rows, neither appears and the rows stay. All of these share the same container, so showModuleStatus clears the layout before adding its view, and showModule clears the status view before adding rows.

I build these status views in code instead of adding a layout resource, since the change then stays within this class and needs only platform widgets. For the wording I reuse error_connection and no_connection, which the error path already chooses between. The message alone may not suggest that it can be tapped, so I put the platform's rotate icon above it. Text colour comes from the theme default, which is worth checking against the page background on a device.

Take a member on a slow connection with a saved list of three modules. Under the present lines data holds that list, showModule is not called, and the area stays empty until the reply arrives. Under the new lines the three rows are there when the view is built. If the reply is identical, the rows are untouched. If it holds four modules, the layout is cleared and four rows are built from it. If the request fails instead, the toast appears as it does now and the three rows remain.

Now take a first opening offline with no saved row. Today data is "", errorResponse shows the no_connection toast, the isEmpty check skips showModule, and the area is blank for the life of the view. With the change the area shows progress, then the no_connection text once the request fails. A tap brings the progress indicator back and sends the request again, and so does leaving and returning. A valid reply sets moduleLoaded, is saved under the same URL key and replaces the message with rows.

Requests can overlap, because a member may leave and return before the first one answers. Two valid replies are harmless: the second either matches the rows or replaces them. A late failure needs more care. If the first reply was valid but held no items, shownModuleData is null, and a failing duplicate would offer a retry for a list that did load. showModuleRetry therefore checks moduleLoaded as well as shownModuleData. The failure still shows its toast, as any failed request does today.

There is one visible side effect I accept. When the list has not loaded and the member returns while offline, the list request fails again and shows its toast again, possibly next to one from the user refresh. It is the same pair of messages a first opening can produce now, and it ends once a valid list arrives. Suppressing it would hide the fact that the rows on screen may be out of date, so I leave the toast and its wording alone.

A test should pin down the order and the transitions. With a saved row, the rows exist before any reply, and an identical reply leaves the same child views in ucenter_layout. With no saved row, a failure leaves one tappable child, and tapping it sends one more request. An invalid reply keeps saved rows and does not overwrite the saved copy. A valid reply with no items leaves the area empty, with no indicator left behind. Finally, a resume after a valid reply sends no further item request, while a resume after a failure does.

@@ -3,18 +3,24 @@
  * settings entry, a logout button and a list built from the "app_user" config. On each resume the
  * user is read from the database row matching the current access token and then refreshed from the
  * m_member endpoint. Both paths fill the views through showData2View and set the bean field that
- * the click handlers pass to UserSettingUtil. The item list is always requested from the network
- * and cached on valid data. The previously cached copy is shown only when that request fails.
+ * the click handlers pass to UserSettingUtil. The cached item list is shown as soon as the view is
+ * built. The list is then requested on each resume until one valid reply has arrived, and that
+ * reply is cached and replaces the rows when it differs from them. While a request runs or after
+ * it fails with no rows on screen, the list area holds a progress indicator or a message that
+ * requests the list again when tapped.
  */
 package com.zenbefen.android.factory.eline;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,12 +56,26 @@
      * one, and every click handler reads it.
      */
     private UserBean bean;
+    /**
+     * This is the raw data the item rows on screen were built from. It is null whenever
+     * ucenter_layout holds no item rows, even if it holds a progress or retry view.
+     */
+    private String shownModuleData;
+    /**
+     * This turns true once a valid item list has come from the network for the current view. Until
+     * then every resume requests the list again.
+     */
+    private boolean moduleLoaded;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
 
         LinearLayout mContentView = (LinearLayout) inflater.inflate(R.layout.e_ucenter, null);
         initView(mContentView);
+        // The new view has an empty list area, so the state kept for an earlier view is dropped.
+        shownModuleData = null;
+        moduleLoaded = false;
+        // Only the cached list is read here. The request is sent from onResume.
         getUcenterModuleFromDB();
 
         return mContentView;
@@ -110,6 +130,11 @@
         // Reloading on every resume shows changes made on other screens, such as an edited
         // profile, when the user returns.
         getUserFromDB();
+        // The item list is fetched only until one valid reply has arrived, so coming back to the
+        // screen retries after a failure but does not reload a good list.
+        if (!moduleLoaded) {
+            getUcenterModuleFromNET();
+        }
     }
 
     private void getUserInfo() {
@@ -205,49 +230,54 @@
         // The cached config is looked up using the request URL as its key, the same key Util.save
         // uses below.
         DBAppBean bean = (DBAppBean) Util.find(fdb, DBAppBean.class, url);
-        // With no cached row the fallback is an empty string, which the error path then skips.
+        // With no cached row the list area stays empty until the network request fills it.
         String data = bean == null ? "" : bean.getData();
-        getUcenterModuleFromNET(data);
-    }
-
-    private void getUcenterModuleFromNET(final String dbData) {
+        if (!TextUtils.isEmpty(data)) {
+            showModule(data);
+        }
+    }
+
+    private void getUcenterModuleFromNET() {
+        showModuleLoading();
         final String url = ConfigureUtils.getUrl(api_data, "app_user");
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
-                // Only valid data is cached and displayed. An invalid reply leaves the current
-                // list and the old cache untouched.
+                // Only valid data is cached and displayed. An invalid reply leaves the rows on
+                // screen and the old cache untouched, and offers a retry if there are no rows.
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     Util.save(fdb, DBAppBean.class, response, url);
+                    moduleLoaded = true;
                     showModule(response);
+                } else {
+                    showModuleRetry(R.string.error_connection);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                if (Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                } else {
-                    showToast(R.string.no_connection, 100);
-                }
-
-                // The cached copy is shown only after a failed request, never ahead of a
-                // successful one.
-                if (!TextUtils.isEmpty(dbData)) {
-                    showModule(dbData);
-                }
+                int message = Util.isConnected() ? R.string.error_connection : R.string.no_connection;
+                showToast(message, 100);
+
+                // Rows from the cache are already on screen and stay there. Without any rows the
+                // same message takes their place and can be tapped to try again.
+                showModuleRetry(message);
             }
         });
     }
 
     private void showModule(String data) {
-        // Clearing first keeps a second call, such as the error fallback, from appending duplicate
-        // rows.
-        if (ucenter_layout.getChildCount() > 0) {
-            ucenter_layout.removeAllViews();
-        }
+        // The network reply often equals the cached copy. The rows are then kept, which avoids
+        // inflating them and loading their icons a second time.
+        if (shownModuleData != null && shownModuleData.equals(data)) {
+            return;
+        }
+        // Clearing first keeps a second call from appending duplicate rows. It also removes the
+        // progress or retry view.
+        ucenter_layout.removeAllViews();
+        shownModuleData = null;
         List<ModuleBean> beans = JsonUtil.parseModule(data);
         if (beans != null && beans.size() > 0) {
             int l = beans.size();
@@ -270,6 +300,59 @@
                 });
                 ucenter_layout.addView(view);
             }
-        }
+            // This is recorded only when rows were added, so data without items never counts as
+            // a list on screen.
+            shownModuleData = data;
+        }
+    }
+
+    /**
+     * Shows a progress indicator in the list area while the list is being requested. Rows that are
+     * already on screen stay there instead.
+     */
+    private void showModuleLoading() {
+        if (shownModuleData != null) {
+            return;
+        }
+        showModuleStatus(new ProgressBar(mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the given message in the list area when there are no rows. Tapping it requests the list
+     * again.
+     */
+    private void showModuleRetry(int message) {
+        // A valid list may hold no items. moduleLoaded keeps a slower request that fails after it
+        // from offering a retry.
+        if (moduleLoaded || shownModuleData != null) {
+            return;
+        }
+        TextView retry = new TextView(mContext);
+        retry.setText(message);
+        retry.setGravity(Gravity.CENTER);
+        // The icon above the text hints that the message can be tapped.
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUcenterModuleFromNET();
+            }
+        });
+        // The full width makes the whole row tappable, not just the text.
+        showModuleStatus(retry, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the given view the only child of the list area.
+     */
+    private void showModuleStatus(View status, int width) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ucenter_layout.removeAllViews();
+        ucenter_layout.addView(status, params);
     }
 }
